When list rows are recycled, some of them keep details from the student they showed before. A student whose country is missing or empty shows the previous row's country. A student with no first name still shows the previous student's college and photo, and sometimes a spinning loader. Every field a row displays should reflect only the student now bound to it.

getView reuses convertView whenever the list hands one back, so every field of the holder still carries whatever the previous bind left there. Correct rebinding depends on each branch either setting or clearing every field it touches. Two branches skip this. The country block only calls setText when getCountryFrom() is non-null and non-empty, and does nothing otherwise. The branch for a null getFirstName() hides browseName and countryTxt but never touches collegeName, profileImg or progressBar. The comments above both spots describe this behaviour as if it were intended, but it is the classic recycled-view leak. The data on screen belongs to another student.

Take a row that first showed Ann, from Kenya, at college X, and is then recycled for Bo, whose country is null. Today Bo's row reads "Kenya", because the nested ifs fall through without writing anything. If that same row is instead recycled for a student whose first name is null, the name and country disappear, but "X" stays in the college field and Ann's decoded circular photo stays in profileImg. If Ann's row had been left with its spinner visible, the spinner keeps turning, although this branch never starts a load. After the fix, Bo's country field is blank. The student without a first name gets a blank college field, an empty image and a hidden spinner.

For the country I keep the same visibility rules and give the condition an else branch that blanks the text. The alternative the code hints at is hiding countryTxt when there is no country. That would change the layout of ordinary rows, and the else branch of the first-name check always resets countryTxt to VISIBLE anyway. The college field already handles its null case by blanking with setText(""), so blanking the country the same way matches the file's own convention. I merge the nested checks into one condition but keep calling getCountryFrom() through the list, as the surrounding code does, so nothing depends on the getter's exact return type.

In the no-first-name branch I clear the text of all three TextViews, set a null bitmap on profileImg, and set progressBar to GONE. The spinner only makes sense while an image is expected, and this branch loads none. I clear browseName and countryTxt as well, even though they are hidden. The else branch sets the name unconditionally, but with the new country handling it now always writes the country too, so clearing them here costs nothing and keeps the hidden views from carrying stale strings. I leave profileImg's visibility alone because neither branch hides it today. Both comments that claim the stale values are kept need rewording.

Nothing outside getView changes. getCount, getItem and the static list are unaffected, and rows with complete data bind exactly as before. A test should build an adapter over two students, get a row for the first, then pass that row back as convertView for the second. It should assert that a null or empty country yields empty country text, and that a null first name yields empty college text, a null drawable on the image view and a GONE progress bar.

@@ -131,11 +131,16 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // A student with no first name hides name and country but leaves the college text and the
-        // image as the recycled row last showed them.
+        // A student with no first name hides name and country and blanks the college text and the
+        // image, so nothing from the student the recycled row last showed remains.
         if (arrayStudentList.get(position).getFirstName() == null) {
             holder.browseName.setVisibility(View.GONE);
             holder.countryTxt.setVisibility(View.GONE);
+            holder.browseName.setText("");
+            holder.countryTxt.setText("");
+            holder.collegeName.setText("");
+            holder.profileImg.setImageBitmap(null);
+            holder.progressBar.setVisibility(View.GONE);
 
         } else {
             holder.browseName.setVisibility(View.VISIBLE);
@@ -147,12 +152,13 @@
                     .getFirstName() + " " + arrayStudentList.get(position).getLastName());
 
 
-            // Country text is set only when non-null and non-empty; otherwise the row keeps
-            // whatever text the recycled view held.
-            if (arrayStudentList.get(position).getCountryFrom() != null) {
-                if (!arrayStudentList.get(position).getCountryFrom().isEmpty()) {
-                    holder.countryTxt.setText(arrayStudentList.get(position).getCountryFrom());
-                }
+            // Country text is shown when non-null and non-empty; otherwise it is blanked so a
+            // recycled row does not keep the previous student's country.
+            if (arrayStudentList.get(position).getCountryFrom() != null
+                    && !arrayStudentList.get(position).getCountryFrom().isEmpty()) {
+                holder.countryTxt.setText(arrayStudentList.get(position).getCountryFrom());
+            } else {
+                holder.countryTxt.setText("");
             }
             Bitmap bitmap;
 
